The emoji package list gives no sign of when a tap will be refused. After an accepted tap, further taps are turned away for five seconds unless an emoji animation is playing, yet every row looks ready the whole time, so people only learn about the wait from the "too fast" toast. Rows should look faded whenever a tap would be refused and return to normal by themselves once taps go through again, on every open page of packages, since the limit is shared. Which taps are accepted, and what each one does, must stay as it is.

The limit on taps lives in one static timestamp, `lastClickTime`, and in the flag `SvgaEmojiView.animating`. A tap passes when the flag is set or when more than five seconds separate it from the last accepted tap. That decision is made only inside the click handler, at the moment of the tap. Nothing in `onBindViewHolder` reflects it: binding loads the icon, sets the name and installs the listener, and the row looks the same whether its next tap will send or be refused.

With numbers: say the last accepted tap is at 10000 ms and no animation is playing. A tap at 14000 ms is 4000 ms later, which is not above 5000, so it is refused. Under the present lines the row the user pressed has full opacity before, during and after that refusal, and the only explanation is the toast, which arrives after the mistake. What is missing is a visible state that follows the same rule as the handler.

The first thing I want is for the rule to exist once. If the rows computed their own idea of the window, the two could drift apart, so I move the comparison into `isTapAllowed`, which takes the time and returns the flag or the elapsed check. The handler asks it with `cTime`, and the display asks it with the current time. The comparison stays strict and the span stays 5000 ms, so every tap gets the answer it gets today.

The second question is who needs to hear about a change. The timestamp is static, so a tap in one adapter blocks the others as well. The emoji fragment builds its adapter from a page list, so there is probably one adapter per page, and a pager may well keep neighbouring pages alive. Fading only the adapter that was tapped would leave the next page looking ready while its taps are refused. I therefore keep a static set of adapters that are attached to a list, and notify all of them.

A static set of adapters is a leak risk, because each adapter holds a `Context`. `onDetachedFromRecyclerView` runs when a list gets a different adapter, but it is not called merely because a fragment's view is destroyed, so I cannot count on it for cleanup. Backing the set with a `WeakHashMap` solves that: a forgotten adapter can be collected along with its list. The explicit removal on detach still covers the orderly case. The handler and its runnable are static and capture no adapter, so they keep nothing alive either.

Next is when to re-evaluate. A single delayed callback at the end of the window would be enough if time were the only input, but `animating` can flip either way in the middle of it, and I know of no callback here for that. So while the window is open, `refreshCooldown` runs again at most 500 ms later, and once the window has passed it stops. Outside the window a tap is always allowed, whatever the flag says, so there is nothing left to watch and no idle polling. The alternative of hooking into the animation view would reach into another class for something a cheap check already handles.

The boundary deserves care because the comparison is strict. At exactly 5000 ms after the accepted tap a new one is still refused, so the remaining time is computed with one extra millisecond. With the tap at 10000, a check at 15000 finds 1 ms left and schedules itself once more; a check at 15001 finds 0 left, sees that 5001 is above 5000, restores the rows and does not reschedule. A callback that arrives a little early therefore cannot leave the rows faded for good.

Following the same example through the new lines: the tap at 10000 sets `lastClickTime` and calls `refreshCooldown`, which finds taps blocked and flips `rowsBlocked`, so attached rows drop to an opacity of 0.4. A look at the list at 14000 shows faded rows, and a tap there is still refused as before. If an animation starts at 11200, the next check, around 11500, finds taps allowed and brings the rows back; if it ends at 13100, the check around 13500 fades them again until the window closes. The display can lag the flag by up to half a second, but the handler always decides on the live values.

All rows read the one static `rowsBlocked` rather than evaluating the rule on each bind. That keeps rows bound at different moments consistent, and it makes the change test meaningful: adapters are notified only when the value flips, not on every check. A page opened in the middle of the window binds with the current value and is in the set by then, so it is restored with the rest.

For the update itself I use a payload with `notifyItemRangeChanged`. A plain change notification would rebind everything, reload each icon and probably flash the rows through the default change animation. The payload overload of `onBindViewHolder` touches only the opacity, and an empty payload list falls through to the full bind, which also applies it, so a recycled row never carries a stale look. I set the opacity on the icon and the name rather than on the row's root, because item animators work on the root view's alpha and could overwrite mine.

Some things I deliberately leave alone. Rows stay clickable while faded, so a refused tap still gets its explanation; disabling them would silence it. Packages with play method 1 send no message, but an accepted tap on one still restarts the window, and so it fades the rows too. That is consistent: the following tap really is refused. Whether such a tap ought to count at all is a separate question about the rule, not about showing it.

A test should pin down the boundary first: with the flag off and an accepted tap at 10000, `isTapAllowed` is false at 14000 and at 15000 and true at 15001, and with the flag on it is true at 14000. Beyond that, with two adapters attached to separate lists, an accepted tap in one should fade the rows in both, and both should recover after the window without any further input. A last check is that a payload-only bind changes opacity without loading the icon again.

@@ -3,11 +3,14 @@
  * to the chat room, then tells the CardGameView listener that an emoji was sent. A rate limit
  * shared through the static lastClickTime gates each tap. A tap goes through while
  * SvgaEmojiView.animating is true, or when more than five seconds have passed since the last
- * accepted tap. Otherwise a toast says the user clicked too fast.
+ * accepted tap. Otherwise a toast says the user clicked too fast. While taps would be refused, the
+ * rows of every attached adapter are faded.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import com.cybetra.yami.ui.chatroom.view.im.ChatRoomMessageHelper;
 import com.cybetra.yami.ui.chatroom.view.view.SvgaEmojiView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmojiPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,23 @@
      * 防止多次点击
      */
     private static long lastClickTime;
+
+    private static final long CLICK_WINDOW_MS = 1000 * 5;
+    private static final long COOLDOWN_CHECK_MS = 500;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final Object COOLDOWN_PAYLOAD = new Object();
+
+    private static final Handler COOLDOWN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable COOLDOWN_CHECK = EmojiPackageAdapter::refreshCooldown;
+
+    // Weak, because a list that is simply destroyed never detaches its adapter.
+    private static final Set<EmojiPackageAdapter> ATTACHED_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Whether the rows are currently shown as faded, shared like lastClickTime.
+     */
+    private static boolean rowsBlocked;
 
     private CardGameContract.CardGameView clickListener;
     private CardGameContract.CardGameCallback itemCallback;
@@ -61,6 +84,7 @@
         StartCardGameBean packageBean = packages.get(position);
         ImageLoader.loadImageWithError(viewHolder.emojiIcon, packageBean.getStaticUrl(), 0,0);
         viewHolder.nameText.setText(""+packageBean.getName());
+        showCooldown(viewHolder);
         // The listener is reset on each bind, so a recycled row sends its current package rather
         // than the one it showed before.
         viewHolder.rootLayout.setOnClickListener(view -> handleItemClick(packageBean,view));
@@ -71,19 +95,36 @@
         return packages.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COOLDOWN_PAYLOAD)) {
+            showCooldown((EmojiViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED_ADAPTERS.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ATTACHED_ADAPTERS.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void handleItemClick(StartCardGameBean packageBean, View v) {
         //  防止过渡点击
         long cTime = System.currentTimeMillis();
-        boolean onclick = SvgaEmojiView.animating;
-        // Example: with the last accepted tap at 10000 ms, a tap at 14000 ms is 4000 ms later,
-        // which is not above 5000, so it passes only while the animation flag is set.
-        if (cTime - lastClickTime > 1000 * 5) {
-            onclick = true;
-        }
+        boolean onclick = isTapAllowed(cTime);
 
         // Any accepted tap restarts the five-second window, even a tap that sends nothing below.
         if (onclick) {
             lastClickTime = cTime;
+            refreshCooldown();
         }
 
         if (onclick) {
@@ -98,6 +139,40 @@
         } else {
             ToastHelper.showToast("点的太快了");
         }
+    }
+
+    // Example: with the last accepted tap at 10000 ms, a tap at 14000 ms is 4000 ms later,
+    // which is not above 5000, so it passes only while the animation flag is set.
+    private static boolean isTapAllowed(long time) {
+        return SvgaEmojiView.animating || time - lastClickTime > CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Updates the rows of all attached adapters when taps become blocked or allowed, and keeps
+     * checking until the window has passed, since the animation flag can change in between.
+     */
+    private static void refreshCooldown() {
+        COOLDOWN_HANDLER.removeCallbacks(COOLDOWN_CHECK);
+        long now = System.currentTimeMillis();
+        boolean blocked = !isTapAllowed(now);
+        if (blocked != rowsBlocked) {
+            rowsBlocked = blocked;
+            for (EmojiPackageAdapter adapter : ATTACHED_ADAPTERS) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), COOLDOWN_PAYLOAD);
+            }
+        }
+        // One extra millisecond, because a tap exactly at the end of the window is still refused.
+        long windowLeft = lastClickTime + CLICK_WINDOW_MS + 1 - now;
+        if (windowLeft > 0) {
+            COOLDOWN_HANDLER.postDelayed(COOLDOWN_CHECK, Math.min(windowLeft, COOLDOWN_CHECK_MS));
+        }
+    }
+
+    // Fades the children, not the root, whose alpha belongs to the item animator.
+    private static void showCooldown(EmojiViewHolder viewHolder) {
+        float alpha = rowsBlocked ? BLOCKED_ALPHA : 1f;
+        viewHolder.emojiIcon.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder{
